When the chosen brand and series pair has no entry in the price map, the total label keeps whatever it showed before. That is usually the previous pair's price, so the user sees a total that belongs to another pair. An unpriced pair should instead show a clear "no price" hint. Screens built on this one should be able to change that hint's wording.

updateZongJia reads the left and right wheel values and joins them into one key. It looks that key up in pinPaiXiLieZongJiaMap and writes "¥" plus the number into zongjia only when the lookup returns a value. The comment above that branch says so: a pair with no entry leaves the label's previous text unchanged. This method runs after every wheel change and once at the end of processLogic. So moving from a priced pair to an unpriced one leaves the old figure on screen. Take a map where "AX" maps to 120 and "BY" has no entry. Today, picking A/X shows "¥120", and then picking B/Y still shows "¥120". With the new lines, the second pick shows "暂无报价". A restored pair without a price shows the hint right after the screen opens, instead of whatever text the label held before.

One possible fix is to clear the label to an empty string. An empty total looks like a rendering fault, though, and tells the user nothing. Another is to refuse to restore or select pairs that lack a price. That would mean changing TwoWheelLayout or filtering pinPaiXiLieMap, which is shared application data used by the wheel itself, and it is too much for a display issue. The small, local fix is to give the missing branch its own text.

That text goes behind a protected method, getNoPriceText, which returns "暂无报价". This class extends ConfigYuSuanActivity and probably has siblings built the same way, so a subclass can reword the hint without copying the whole lookup. It is a plain overridable method. I considered a constant, but a constant cannot be overridden.

The priced branch keeps its exact "¥" + zongJia format. The lookup key and the map stay the same, and nothing about saving or restoring the pair changes. updateConfigValues still writes "title:left:right;", so stored data is untouched. If either wheel value is null, the concatenation produces a key with "null" in it. That key misses the map and now shows the hint instead of stale text, which is the desired outcome, so no separate guard is needed. The comment above the branch currently describes the old behaviour and has to be rewritten to match.

A test should select a priced pair and check the "¥" text. It should then select a pair missing from the map and check that the label equals getNoPriceText() rather than the earlier total. A subclass that overrides getNoPriceText should see its own wording in the same case.

@@ -25,6 +25,14 @@
     private TwoWheelLayout wheel = null;
 
     /**
+     * 品牌和系列的组合没有价格时，总价处显示的文字
+     * 子类可以重写以使用不同的提示
+     */
+    protected String getNoPriceText() {
+        return "暂无报价";
+    }
+
+    /**
      * 结构数据
      */
     @Override
@@ -48,10 +56,12 @@
         String pinpai_xilie = leftWheelV + rightWheelV;
         Integer zongJia = MyApplication.getMyApplication().getKaiGuanChaZuoUtils().pinPaiXiLieZongJiaMap.get(pinpai_xilie);
 
-        // A pair with no entry in the map leaves the label's previous text unchanged instead of
-        // writing a total.
+        // A pair with no entry in the map shows the no-price hint, so the label never keeps the
+        // total of a previously selected pair.
         if (zongJia != null) {
             zongjia.setText("¥" + zongJia);
+        } else {
+            zongjia.setText(getNoPriceText());
         }
     }
 
